The base fragment repeats the same guards wherever it hands something on. Seven loading, error and message calls each spell out the same check on the hosting activity, three page-state calls each repeat the same service check, and the message handler looks up its weakly held fragment several times for one message. Each rule should be stated once, so that it can be read and changed in one place. Calls without a suitable host or page service must still be dropped silently, public signatures must stay as they are, and a message must never fail because its fragment is collected during delivery.

The forwarding methods all ask one question before they do anything: is this fragment attached to an activity that can take the call? Each asks it with the same long condition, `getActivity() == null || !(getActivity() instanceof BasePresenterActivity)`, followed by an early return and then a cast. That happens in both `showLoading` overloads, in `hideLoading`, in both `showError` overloads and in both `showMsg` overloads. Only the last line of each body says anything specific, and a reader has to compare seven copies to be sure that none of them differs.

The condition is also longer than it needs to be. In Java, `instanceof` is false for a null reference, so the separate null comparison adds nothing to the outcome. A detached fragment and a fragment in some other kind of activity both end up at the same return. That makes it easy to express the rule as a single lookup that gives either a usable host or null, and to let each forwarding method act on that answer.

So I want a private `getHostActivity` that returns the activity already cast, or null. Each forwarding method stores the result in a local and calls through it when it is not null. The policy of dropping the call silently is explained today by a comment inside the first `showLoading` only, although it applies to all seven methods. It belongs on the lookup, where someone reading any of the callers will be led to it.

Take `showLoading("Saving")` on a fragment whose host is a `BasePresenterActivity`. Under the present lines the null comparison is false, the negated type test is false, the return is skipped, and the cast activity receives "Saving". Under the new lines the type test is true, `getHostActivity` returns that same activity, and it receives "Saving" as before. The argument is handed over untouched in both versions, and the same overload on the activity is chosen.

Now take the same call while `getActivity()` gives null. Today the first comparison is true and the method returns without doing anything. With the lookup, `null instanceof BasePresenterActivity` is false, so null comes back and the forwarding line is skipped. A host of an unrelated activity type goes the same way: today the negated type test is true and the method returns, and afterwards the type test is false and the lookup yields null. No exception appears in either case.

I considered a helper that only answers yes or no, such as a boolean check for a suitable host. It would shorten the condition, but every method would still need its own cast and its own second call to `getActivity()`. Returning the typed activity removes both. Going the other way, a helper that takes the action as an object would need an anonymous class per call in the style this code uses for listeners, which is heavier than the guard it replaces.

The return type stays the raw `BasePresenterActivity`, because that is the form the casts already use. If the activity class has a type parameter, this change is not the place to start spelling it out, and the forwarded calls do not need it. The method is private because it serves only these bodies. Fragments elsewhere in the program extend this class, and a private name neither adds to what they can call nor gets overridden by something they happen to declare.

The page states have the same problem on a smaller scale. `showPageLoading`, `showPageEmpty` and `showPageError` each test `mLoadService` for null and then call `showCallback`, and the only difference is the class they pass: `LoadingCallback`, `EmptyCallback` or `RetryCallback`. A private `showPageState` that takes the callback class can hold the test and the call. Its parameter is `Class<? extends Callback>`, using the library's `Callback` type, so something unrelated cannot be passed by mistake.

The comment in `showPageLoading` says that these calls do nothing unless `useLoadSir()` returned true. That sentence is about the service check, so it moves along with the check. With `mLoadService` null, `showPageEmpty()` does nothing today, and it does nothing when routed through `showPageState`. With a service present, `EmptyCallback.class` reaches `showCallback` both ways. I keep this apart from the host lookup, since the page states act on the fragment's own service and must not start depending on the activity.

The handler is the third place where one question is asked repeatedly. `handleMessage` checks that `fragmentRef` is not null, calls `get()` for a null comparison, calls it again for a type test, and calls it a third time to deliver the message. The type test cannot reject anything that passed the null comparison, because the reference is declared as `WeakReference<BasePresenterFragment>`. The check on `fragmentRef` itself is just as idle, since the constructor always assigns it.

The repeated `get()` is more than noise. A weak reference can be cleared between two calls if nothing else holds the fragment strongly. In that narrow window the earlier checks pass, the last `get()` gives null, and `handlerMessage` is invoked on null, which throws. Reading the reference once into a local closes the window, because the local keeps the fragment reachable until delivery. This is the one difference in behaviour that anyone could observe, and it only turns a possible failure into a normal delivery.

For a message with `what` equal to 1 and a live fragment, both versions pass that same message object to `handlerMessage` once. If the reference is already cleared when the message arrives, both versions ignore it. I also mark `fragmentRef` as final, so that dropping its null check rests on something the compiler enforces and not on a convention. The constructor already assigns it exactly once, so nothing else has to change for that.

For callers nothing needs adapting. `MineFragment` calls `hideLoading()` and `DynamicContinuousReportFragment` overrides `handlerMessage(Message)`. Both signatures stay, and the handler still dispatches through the virtual method, so such an override is still reached. No import is needed either: `@Nullable` and `Callback` are already used here, and asking `getActivity()` directly inside the lookup avoids naming the framework's activity type.

A test should pin down the forwarding matrix: with a `BasePresenterActivity` host each of the seven methods reaches its counterpart once with the same arguments, and with no host or a plain activity each returns quietly. For the page states it should check that each method passes its own callback class, and that a null `mLoadService` is harmless. For the handler, a live fragment should get the message once and a cleared reference should get nothing. The collection race is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -68,7 +68,7 @@
   public FragmentHandler mHandler = new FragmentHandler(this);
 
   public static class FragmentHandler extends Handler {
-    private WeakReference<BasePresenterFragment> fragmentRef;
+    private final WeakReference<BasePresenterFragment> fragmentRef;
 
     public FragmentHandler(BasePresenterFragment fragment) {
       fragmentRef = new WeakReference<BasePresenterFragment>(fragment);
@@ -76,10 +76,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (fragmentRef != null && fragmentRef.get() != null) {
-        if (fragmentRef.get() instanceof BasePresenterFragment) {
-          fragmentRef.get().handlerMessage(msg);
-        }
+      BasePresenterFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.handlerMessage(msg);
       }
     }
   }
@@ -210,28 +209,26 @@
 
   @Override
   public void showLoading(String data) {
-    // Forwarding is silently skipped when the fragment is detached or the host is another kind of
-    // activity.
-    if (getActivity() == null || !(getActivity() instanceof BasePresenterActivity)) {
-      return;
-    }
-    ((BasePresenterActivity) getActivity()).showLoading(data);
+    BasePresenterActivity host = getHostActivity();
+    if (host != null) {
+      host.showLoading(data);
+    }
   }
 
   @Override
   public void showLoading(String tip, boolean cancel) {
-    if (getActivity() == null || !(getActivity() instanceof BasePresenterActivity)) {
-      return;
-    }
-    ((BasePresenterActivity) getActivity()).showLoading(tip, cancel);
+    BasePresenterActivity host = getHostActivity();
+    if (host != null) {
+      host.showLoading(tip, cancel);
+    }
   }
 
   @Override
   public void hideLoading() {
-    if (getActivity() == null || !(getActivity() instanceof BasePresenterActivity)) {
-      return;
-    }
-    ((BasePresenterActivity) getActivity()).hideLoading();
+    BasePresenterActivity host = getHostActivity();
+    if (host != null) {
+      host.hideLoading();
+    }
   }
 
   /**
@@ -244,57 +241,49 @@
 
   @Override
   public void showError(String text) {
-    if (getActivity() == null || !(getActivity() instanceof BasePresenterActivity)) {
-      return;
-    }
-    ((BasePresenterActivity) getActivity()).showError(text);
+    BasePresenterActivity host = getHostActivity();
+    if (host != null) {
+      host.showError(text);
+    }
   }
 
   @Override
   public void showError(int resId) {
-    if (getActivity() == null || !(getActivity() instanceof BasePresenterActivity)) {
-      return;
-    }
-    ((BasePresenterActivity) getActivity()).showError(resId);
+    BasePresenterActivity host = getHostActivity();
+    if (host != null) {
+      host.showError(resId);
+    }
   }
 
   @Override
   public void showMsg(String msg) {
-    if (getActivity() == null || !(getActivity() instanceof BasePresenterActivity)) {
-      return;
-    }
-    ((BasePresenterActivity) getActivity()).showMsg(msg);
+    BasePresenterActivity host = getHostActivity();
+    if (host != null) {
+      host.showMsg(msg);
+    }
   }
 
   @Override
   public void showMsg(int resId) {
-    if (getActivity() == null || !(getActivity() instanceof BasePresenterActivity)) {
-      return;
-    }
-    ((BasePresenterActivity) getActivity()).showMsg(resId);
+    BasePresenterActivity host = getHostActivity();
+    if (host != null) {
+      host.showMsg(resId);
+    }
   }
 
   @Override
   public void showPageLoading() {
-    // These page-state calls act on the fragment's own LoadService and do nothing unless
-    // useLoadSir() returned true.
-    if (mLoadService != null) {
-      mLoadService.showCallback(LoadingCallback.class);
-    }
+    showPageState(LoadingCallback.class);
   }
 
   @Override
   public void showPageEmpty() {
-    if (mLoadService != null) {
-      mLoadService.showCallback(EmptyCallback.class);
-    }
+    showPageState(EmptyCallback.class);
   }
 
   @Override
   public void showPageError() {
-    if (mLoadService != null) {
-      mLoadService.showCallback(RetryCallback.class);
-    }
+    showPageState(RetryCallback.class);
   }
 
   @Override
@@ -336,4 +325,25 @@
     // Defaults to the kept root view, which onCreateView always inflates before registering it.
     return mRootView;
   }
+
+  /**
+   * Returns the host that takes forwarded calls, or null when the fragment is detached or the host
+   * is another kind of activity; forwarding is then silently skipped.
+   */
+  @Nullable
+  private BasePresenterActivity getHostActivity() {
+    if (getActivity() instanceof BasePresenterActivity) {
+      return (BasePresenterActivity) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Acts on the fragment's own LoadService and does nothing unless useLoadSir() returned true.
+   */
+  private void showPageState(Class<? extends Callback> state) {
+    if (mLoadService != null) {
+      mLoadService.showCallback(state);
+    }
+  }
 }
